The BleScanResult script object exposes more through its getters than through its property interface. A script reading `TxPowerLevel`, `TimestampNanos`, `AdvertisingSid`, `DataStatus`, `PrimaryPhy`, `SecondaryPhy`, `TxPower` or `PeriodicAdvertisingInterval` as a property gets a "not implemented" error. The object already has a getter for each of these values.

Every value that has a parameterless getter should also be readable as a property, under the same API-level rules as the getter. GetServiceData needs a UUID argument, so it stays a method. Until this is fixed, property-style scripts cannot see the extended-advertising data or the transmit power at all.

This object has two ways to read a value. Script code can call the @ScriptAllowed getters directly. It can also go through the runtime-object interface, where a property read reaches Invoke or GetPropertyManager and the name is resolved against the type-info map built by createTypeInfoData. The map and the switch in Invoke know only six names: name, macaddress, bondstate, deviceclass, rssi and batterylevel. Any other name falls to the default branch, which throws an UnsupportedOperationException with the text "Property <name> not implemented".

The getters cover much more. There are getTimestampNanos and getTxPowerLevel, which are gated at API 21. There are six extended-advertising getters gated at API 26: getAdvertisingSid, getDataStatus, getPrimaryPhy, getSecondaryPhy, getTxPower and getPeriodicAdvertisingInterval. The javadoc on createTypeInfoData admits this: they "are reachable only as direct method calls". So the gap is known, but nothing in the class explains why it should exist. None of these getters takes an argument, and each returns a plain number, just like getRssi, which is registered. Property-style scripts therefore cannot read values the object holds, and they get an error message that wrongly suggests the value does not exist.

Two examples make the difference concrete. Take a scan result on an API 26 or newer device and a script that reads `PrimaryPhy` as a property. Today Invoke lower-cases the name to "primaryphy", finds no case for it, and throws "BleScanResult: Property PrimaryPhy not implemented". After the change the same read returns the boxed int from getPrimaryPhy, which the platform typically reports as 1 for the LE 1M PHY.

For the second example, take `TxPowerLevel` on a result whose scan record is missing. Today the read throws the same "not implemented" error. After the change it returns 0, because getTxPowerLevel already returns 0 when there is no record. The property gives exactly what the direct call gives.

The fix is to add the eight missing names in two places. They go into createTypeInfoData, so GetTypeInfo returns a node for them, and into the Invoke switch, so a property get dispatches to the matching getter. I follow the naming the existing entries use apart from "name" for getDeviceName: lower case, the getter's name without its "get" prefix. That gives txpowerlevel, timestampnanos, advertisingsid, datastatus, primaryphy, secondaryphy, txpower and periodicadvertisinginterval.

Every entry uses the same FunctionInfoBuilder constructor with Modes.MODE_MULTI, because that is the only form the file uses. Each entry is put under the lower-cased builder name, exactly like the existing six. The last new entry is followed directly by the return, as the last old one was.

I also considered a different shape. Invoke could drop its hand-written switch and dispatch through the type-info map, or reflect over the @ScriptAllowed getters. That would keep the two lists from drifting apart again. But it would change how unknown names fail, and it would lean on machinery this class does not use today. It is also a bigger step than the defect calls for. Keeping the explicit switch and the explicit map matches the style of the class. The rule that the two lists hold the same names then becomes easy to check by eye, so I restate it in the comment above the switch.

GetServiceData is the one getter I leave out. It takes a varargs UUID argument and validates it, and the type-info entries here are all built without parameters. Registering it as a bare property would either reject the argument or invite a read with no argument, and the getter's own argument checks would then throw. It stays a method call. The comments say so explicitly, so a reader does not mistake its absence for another oversight.

API-level gating needs no new code. The new Invoke cases call the existing getters, and those getters do their own SDK_INT checks. On an API 24 device, reading `AdvertisingSid` as a property changes only the error: today it throws the generic "not implemented", and after the change it throws the getter's own "not available on API levels below 26" exception. That message is more accurate and matches what a direct call reports.

The same is already true for rssi, which is why I extend the comment in getRssi. It should say that the older-platform exception applies whether the value is read directly or as a property. I rewrite the class header comment in the same spirit. It should say that every parameterless getter is reachable both ways, that only GetServiceData is method-only, and that a property read on an older platform throws what the getter throws.

The return types deserve a check. getTimestampNanos returns a long, which Invoke boxes into a Long. Invoke already returns boxed ints for rssi and batterylevel, so returning Object from a long getter is nothing new in kind. The property runtime on the other side probably converts the result the same way it converts the existing ones, but that still has to be confirmed for a Long. Every other new property returns an int.

GetPropertyManager needs no change of its own. It already passes GetTypeInfo's result into the PropertyRuntimeObject. For the eight new names, that result goes from null to a real node, and that is exactly the missing piece.

Nothing that works today changes. The six existing names keep their cases and their order in the switch. Unknown names still fall to the same default branch with the same message. The iType handling in front of the switch stays as it is. The constructor signature is untouched, so code that builds one object per ScanResult from appData and the result, as the beacon manager does in its scan loops, compiles and behaves as before. The only visible change for callers is that eight property reads which used to throw "not implemented" now return values, or throw the getters' API-level exceptions on older platforms.

A test should pin down several cases. For each of the eight names, in mixed case, a property get through Invoke should return the same value as the corresponding direct getter on a device with the required API level. GetTypeInfo should return a non-null node for each name. On a platform below the required level, the property read should raise the getter's UnsupportedOperationException rather than the "not implemented" one. "servicedata" should still hit the default branch. An unknown name such as "foo" should still throw "BleScanResult: Property foo not implemented".

@@ -1,8 +1,10 @@
 /*
  * Wraps one ScanResult as a read-only script object describing a discovered BLE device. Script
  * property reads arrive either through Invoke, which accepts only property gets, or through
- * GetPropertyManager, which builds a PropertyRuntimeObject using the type info in mapTypeInfo. The
- * @ScriptAllowed getters give direct access, several of them gated by API level. Battery level is
+ * GetPropertyManager, which builds a PropertyRuntimeObject using the type info in mapTypeInfo. Every
+ * parameterless getter is reachable both ways; only GetServiceData, which needs a UUID argument, is a
+ * method alone. The @ScriptAllowed getters give direct access, several of them gated by API level,
+ * and a property read on an older platform throws the same exception as the getter. Battery level is
  * parsed once, in the constructor, from the raw advertising bytes; every other value is read on
  * demand from the device, the ScanResult or its ScanRecord. appData must be a ScriptRuntime2,
  * since GetPropertyManager and getScope cast it.
@@ -120,9 +122,10 @@
 	}
 
 	/**
-	 * Registers six property names, all lower case and without parameters; getServiceData,
-	 * getTxPowerLevel and the API 26 getters are not listed, so they are reachable only as direct
-	 * method calls.
+	 * Registers one property name for each parameterless getter, all lower case and without
+	 * parameters, named after the getter without its "get" prefix ("name" for getDeviceName).
+	 * getServiceData takes a UUID argument and is not listed, so it is reachable only as a direct
+	 * method call.
 	 */
 	private static Map<String, NamedNode> createTypeInfoData()
 	{
@@ -161,6 +164,54 @@
 
 		tSign = new FunctionInfoBuilder(
 			"batterylevel",
+			Modes.MODE_MULTI
+		);
+		mapData.put(tSign.getName().toLowerCase(Locale.US), tSign);
+
+		tSign = new FunctionInfoBuilder(
+			"txpowerlevel",
+			Modes.MODE_MULTI
+		);
+		mapData.put(tSign.getName().toLowerCase(Locale.US), tSign);
+
+		tSign = new FunctionInfoBuilder(
+			"timestampnanos",
+			Modes.MODE_MULTI
+		);
+		mapData.put(tSign.getName().toLowerCase(Locale.US), tSign);
+
+		tSign = new FunctionInfoBuilder(
+			"advertisingsid",
+			Modes.MODE_MULTI
+		);
+		mapData.put(tSign.getName().toLowerCase(Locale.US), tSign);
+
+		tSign = new FunctionInfoBuilder(
+			"datastatus",
+			Modes.MODE_MULTI
+		);
+		mapData.put(tSign.getName().toLowerCase(Locale.US), tSign);
+
+		tSign = new FunctionInfoBuilder(
+			"primaryphy",
+			Modes.MODE_MULTI
+		);
+		mapData.put(tSign.getName().toLowerCase(Locale.US), tSign);
+
+		tSign = new FunctionInfoBuilder(
+			"secondaryphy",
+			Modes.MODE_MULTI
+		);
+		mapData.put(tSign.getName().toLowerCase(Locale.US), tSign);
+
+		tSign = new FunctionInfoBuilder(
+			"txpower",
+			Modes.MODE_MULTI
+		);
+		mapData.put(tSign.getName().toLowerCase(Locale.US), tSign);
+
+		tSign = new FunctionInfoBuilder(
+			"periodicadvertisinginterval",
 			Modes.MODE_MULTI
 		);
 		mapData.put(tSign.getName().toLowerCase(Locale.US), tSign);
@@ -213,7 +264,8 @@
 				throw new UnsupportedOperationException(getName() + ": Property " + strName + " is read-only");
 		}
 
-		// Covers the same six names as mapTypeInfo; any other name throws.
+		// Covers the same names as mapTypeInfo, one per parameterless getter; any other name,
+		// including servicedata, throws. API-level checks are left to the getters themselves.
 		switch(lcaseMethodName) {
 			case "name":
 				return getDeviceName();
@@ -227,6 +279,22 @@
 				return getRssi();
 			case "batterylevel":
 				return getBatteryLevel();
+			case "txpowerlevel":
+				return getTxPowerLevel();
+			case "timestampnanos":
+				return getTimestampNanos();
+			case "advertisingsid":
+				return getAdvertisingSid();
+			case "datastatus":
+				return getDataStatus();
+			case "primaryphy":
+				return getPrimaryPhy();
+			case "secondaryphy":
+				return getSecondaryPhy();
+			case "txpower":
+				return getTxPower();
+			case "periodicadvertisinginterval":
+				return getPeriodicAdvertisingInterval();
 			default: throw new UnsupportedOperationException(getName() + ": Property " + strName + " not implemented");
 		}
 	}
@@ -319,7 +387,8 @@
 	public int getRssi()
 	{
 		// The RSSI and the other API 21 getters below need the ScanResult accessors, so older
-		// platforms throw UnsupportedOperationException.
+		// platforms throw UnsupportedOperationException, whether called directly or read as
+		// properties through Invoke.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			throw new UnsupportedOperationException("GetRssi(): Not available on API levels below 21 (Android 5.0 Lollipop)");
 		}
